The packed vector helpers cover only part of the round trip. Each field can be encoded on its own, but there is no single way to build a complete packed value from x, y and both flags. There is also no way to change one field of an existing value without hand-masking the others. The y value can be stored but not read back: only x and the two flags have decoders. Callers need to build a full value in one step, replace one field while keeping the rest, and read y back as a signed number the same way x is read.

The class keeps everything in one int: x in bits 0..14, y in bits 15..29, flag A in bit 30 and flag B in bit 31. The helpers are static functions on the raw int. Each with... helper takes a self parameter but never reads it. withX returns value & 0x7fff, withY returns (value << 15) & 0x3fff8000, and the two flag helpers shift the boolean into bit 30 or 31 under a matching mask. The header comment says this is intended: each with... helper returns only its own field's bits. That is a sound building block, but the class stops there, so every caller has to do the assembly itself.

There are three gaps. First, to build a complete value a caller must know that the four results never overlap and OR them together by hand. Second, to change only x in a value that already carries y and flags, the caller must clear bits 0..14 with a mask that appears only as a literal inside withX, then OR in the new bits. Third, and most concrete, there is decodeX, decodeFlagA and decodeFlagB but no decoder for y. A y written through withY can only be recovered by shifting and sign-extending by hand. The header even says the decode helpers read a field back with only x treated as signed, which reflects the hole.

I want to keep the existing helpers as they are. Their contract is documented and other code probably relies on withX and the others returning bare field bits. Making them merge into self would silently change every existing result. So the new behaviour goes into new helpers beside them. pack(x, y, flagA, flagB) ORs the four with... results together. replaceX, replaceY, replaceFlagA and replaceFlagB clear one field of self and OR in the new bits. decodeY completes the set of readers.

For the masks I add private constants named after each field, placed right under the Layout comment so the layout and its masks read together. I considered rewriting withX and the others to use these constants, but that would touch working lines for no gain. The constants serve the replace helpers, which need the complement of each mask. The values are the literals already used: 0x7fff, 0x3fff8000, 0x40000000 and 0x80000000. The last one is a legal int literal in Java because hexadecimal literals may set the sign bit. I also add a short comment there noting that the with... helpers ignore self and pointing to the replace helpers, so nobody reads withX(self, v) as an update.

decodeY mirrors decodeX. decodeX shifts left by 17 so bit 14 lands in the sign bit, then shifts arithmetically right by 17. For y, a left shift by 2 drops both flag bits and puts bit 29 in the sign bit. An arithmetic right shift by 17 then moves bits 15..29 down to 0..14 with the sign spread above. Masking first and then shifting right by 15 would lose the sign, and the class treats x as signed. The withY mask implies y is signed too, because -1 passed to withY is stored as all fifteen bits set. So y should decode signed as well.

A worked example for pack(-1, 1, true, false). withX(0, -1) is 0x7fff, withY(0, 1) is 0x8000, withFlagA(0, true) is 0x40000000, and withFlagB(0, false) is 0. Their OR is 0x4000ffff. decodeX gives -1. For decodeY, 0x4000ffff shifted left by 2 is 0x0003fffc after the top bits fall off, and shifting that right by 17 gives 1. decodeFlagA shifts left by one to 0x8001fffe, and the shift by 31 yields -1, so true. Today there is no pack, and there is no decodeY that would give 1 back.

Now y = -1: withY(0, -1) is 0x3fff8000. decodeY shifts that left by 2 to 0xfffe0000, and the arithmetic shift by 17 returns -1, so negative values round-trip. For replaceX(0x4000ffff, 5): clearing with ~0x7fff leaves 0x40008000, and OR-ing withX's 5 gives 0x40008005. x now decodes as 5 while y still decodes as 1 and flag A is still set. Today the closest call, withX(0x4000ffff, 5), returns just 5, which drops y and the flag.

On edge cases: values outside fifteen signed bits wrap exactly as they do in withX and withY, because pack and the replace helpers go through those functions and do not clamp. That is consistent with the existing helpers, and I do not want a second, different range policy. replaceFlagB works on the sign bit; clearing it with ~0x80000000, which is 0x7fffffff, is fine with int arithmetic. Everything goes through wrap like the existing helpers, so the returned raw int is handled the same way. encodeX, describe and the equality helpers stay untouched.

The header comment has to change because it now undersells the API. It will mention pack and the replace helpers and say that x and y decode as signed numbers. Nothing else in the existing comments becomes false. The withX and withY comments describe storage only, and that does not change.

A test should pin down several things. pack followed by each decoder returns the inputs for ordinary values and for the extremes of fifteen signed bits, -16384 and 16383, in both x and y. Each replace helper should change only its own field and keep the other three decoding as before. decodeY should agree with a value built from withY alone. It is also worth checking that pack(0, 0, false, false) is 0 and that pack(-1, -1, true, true) is -1, meaning every bit set. That case also confirms the four masks together cover the whole int with no overlap.

@@ -1,8 +1,9 @@
 /*
  * Packs two fifteen-bit values and two flags into one int, handled through static helpers on the
  * raw int; an instance only wraps it for equals, hashCode and toString. Each with... helper
- * returns its value shifted and masked into that field's own bits, and the decode helpers read a
- * field back, x as a signed number.
+ * returns its value shifted and masked into that field's own bits, pack combines all four fields,
+ * each replace... helper swaps one field of an existing value and keeps the rest, and the decode
+ * helpers read a field back, x and y as signed numbers.
  */
 package app.core;
 
@@ -59,6 +60,13 @@
     }
 
     // Layout: bits 0..14 and 15..29 hold the two values, bits 30 and 31 one flag each.
+    private static final int X_MASK = 0x7fff;
+    private static final int Y_MASK = 0x3fff8000;
+    private static final int FLAG_A_MASK = 0x40000000;
+    private static final int FLAG_B_MASK = 0x80000000;
+
+    // The with... helpers ignore self and return only their field's bits; use the replace...
+    // helpers to change one field of an existing value.
     static public final int withX(int self, int value) {
         // 0x7fff keeps the low fifteen bits, so -1 is stored as 0x7fff, which decodeX turns back
         // into -1.
@@ -79,11 +87,24 @@
         return wrap((GeneralUtilsKt.toInt(value) << 31) & 0x80000000);
     }
 
+    // Every with... helper returns only its own field's bits, so the four results never overlap
+    // and can be or-ed into one complete value.
+    static public final int pack(int x, int y, boolean flagA, boolean flagB) {
+        return wrap(withX(0, x) | withY(0, y) | withFlagA(0, flagA) | withFlagB(0, flagB));
+    }
+
     // Bits 0..14, where withX stores the value, sign-extended.
     static public final int decodeX(int self) {
         // The left shift drops bits 15 to 31, and the arithmetic right shift sign-extends, so all
         // fifteen bits set decode to -1.
         return (self << 17) >> 17;
+    }
+
+    // Bits 15..29, where withY stores the value, sign-extended.
+    static public final int decodeY(int self) {
+        // Shifting left by two drops both flags and puts bit 29 in the sign bit; the arithmetic
+        // right shift by 17 then brings bits 15 to 29 down to 0 to 14 with the sign spread above.
+        return (self << 2) >> 17;
     }
 
     static public final boolean decodeFlagA(int self) {
@@ -99,4 +120,22 @@
     static public final int encodeX(int floatX) {
         return floatX << 17;
     }
+
+    // Each replace... helper clears one field of self and stores the new value there; the other
+    // three fields keep their bits.
+    static public final int replaceX(int self, int value) {
+        return wrap((self & ~X_MASK) | withX(self, value));
+    }
+
+    static public final int replaceY(int self, int value) {
+        return wrap((self & ~Y_MASK) | withY(self, value));
+    }
+
+    static public final int replaceFlagA(int self, boolean value) {
+        return wrap((self & ~FLAG_A_MASK) | withFlagA(self, value));
+    }
+
+    static public final int replaceFlagB(int self, boolean value) {
+        return wrap((self & ~FLAG_B_MASK) | withFlagB(self, value));
+    }
 }
